The test SMTP server can refuse exactly one recipient address, fixed when it is built, and only ever with a permanent 550 reply. That leaves mail tests unable to cover a message with several refused recipients, a temporary 4xx refusal that the sender should retry, or a mailbox that refuses at first and accepts later, which is the case where queued or buffered sending has to prove that it retries. The server should take any number of refused addresses up front, and a test should be able to refuse an address with a reply of its choice, or accept it again, while the server runs.

Today the constructor takes a single `refusedAddress` and captures it in the anonymous `SmtpManager`. Its `checkRecipient` compares that one string with `rcpt.getEmail()` using `equalsIgnoreCase` and returns the fixed text "550 5.1.1 No such user here" on a match, or null to accept. Both the address and the reply are frozen at construction. A test cannot refuse a second recipient, cannot return anything other than a permanent 550, and cannot change its mind once the server is running. The class comment says the same thing: one address, always with 550.

That gap matters for the code that uses this server. Some tests send through a buffered or queued account and wait with `awaitInbox` for delivery. The interesting cases there are a 4xx reply that the sender should retry, and a recipient that is refused at first and accepted later. Neither can be set up now. Elsewhere a dummy "none@localhost" is passed only because some address has to be given.

I am replacing the single string with a map from the lower-cased address to the reply. The constructor becomes varargs, `String... refusedAddresses`, and puts each address in the map with the existing 550 text, which I keep in a constant. Every current call passes exactly one string, so it compiles unchanged and still gets the same 550 for the same address. A call with no arguments now also works and refuses nothing. Two public methods change the map while the server runs. One refuses an address with a caller-chosen reply. The other removes the refusal so that the address is accepted again.

The map is a `ConcurrentHashMap`. `checkRecipient` runs on GreenMail's SMTP session threads, probably one per connection, while the test thread calls the new methods. A plain `HashMap` there would be a data race. I considered an immutable set in the constructor plus a separate list of temporary addresses. A single map holds both kinds, and so does any reply a later test wants, so I prefer it.

On case: the old comparison was `equalsIgnoreCase`. I normalise keys with `toLowerCase(Locale.ROOT)` through a small `key` helper, used both when storing and when looking up. For ASCII addresses, which is what the tests use, this matches exactly the same pairs. Using `Locale.ROOT` avoids the Turkish dotless-i trap that the default locale could cause. `ConcurrentHashMap.get(null)` throws. The old code simply returned null when `rcpt.getEmail()` was null, because `equalsIgnoreCase(null)` is false. So the lookup guards a null email and accepts it, as before.

The reply string is passed through as given, without validation. The caller is a test that wants precisely the reply it writes. GreenMail probably sends whatever non-null string `checkRecipient` returns as the response line, as it already does for the 550. Changing a refusal takes effect on the next RCPT command. A message that is already past that command is not affected, which is what a test that flips a mailbox between attempts wants.

Take the refused address REFUSED. Today a RCPT for it gets "550 5.1.1 No such user here", and every other address gets null and is accepted. With the new code that is unchanged. A test that also calls the refuse method with "later@localhost" and "451 4.3.0 Try again later" gets that 451 line for RCPT to later@localhost, and for Later@Localhost as well. After the accept method is called for later@localhost, `checkRecipient` returns null and the next attempt is delivered to its inbox, where `awaitInbox` finds it. Under the present lines later@localhost could only ever be accepted.

Apart from the constructor, `checkRecipient`, the class comment, three imports (`Locale`, `Map`, `ConcurrentHashMap`), the reply constant, the map field and the new methods, nothing changes. `port`, `inbox` and `awaitInbox` stay as they are. Tests built on this should pin down a few things: that a transient refusal followed by acceptance leads to exactly one delivered copy, that several constructor addresses are each refused with 550, and that an address differing only in case is still refused.

@@ -12,23 +12,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import javax.mail.internet.MimeMessage;
 
 /**
- * A GreenMail SMTP server on a free localhost port that refuses one recipient address with 550,
- * as a real server refuses an unknown mailbox.
+ * A GreenMail SMTP server on a free localhost port that refuses chosen recipient addresses, with 550 as a real
+ * server refuses an unknown mailbox, or with any other reply, such as a 4xx one the sender may retry.
  */
 public class RefusingGreenMail extends GreenMail {
 
-    public RefusingGreenMail(String refusedAddress) {
+    private static final String UNKNOWN_MAILBOX = "550 5.1.1 No such user here";
+
+    /**
+     * Refusals by lower-cased address; the SMTP session threads read them while a test changes them.
+     */
+    private final Map<String, String> refusals = new ConcurrentHashMap<>();
+
+    /**
+     * Refuses each of the addresses with 550, as an unknown mailbox.
+     */
+    public RefusingGreenMail(String... refusedAddresses) {
         super(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+        for (String address : refusedAddresses) {
+            refusals.put(key(address), UNKNOWN_MAILBOX);
+        }
         managers = new Managers() {
             private final SmtpManager smtpManager = new SmtpManager(getImapHostManager(), getUserManager()) {
                 @Override
                 public String checkRecipient(SmtpState state, MailAddress rcpt) {
-                    return refusedAddress.equalsIgnoreCase(rcpt.getEmail()) ? "550 5.1.1 No such user here" : null;
+                    String email = rcpt.getEmail();
+                    return email == null ? null : refusals.get(key(email));
                 }
             };
 
@@ -41,6 +58,24 @@
 
     public int port() {
         return getSmtp().getPort();
+    }
+
+    /**
+     * Refuses the address from its next RCPT on with the reply, such as "451 4.3.0 Try again later".
+     */
+    public void refuse(String address, String reply) {
+        refusals.put(key(address), reply);
+    }
+
+    /**
+     * Accepts the address again from its next RCPT on.
+     */
+    public void accept(String address) {
+        refusals.remove(key(address));
+    }
+
+    private static String key(String address) {
+        return address.toLowerCase(Locale.ROOT);
     }
 
     /**
